Result notification lists built during a migration can only grow. Once an address has been put on a job's results list it stays there for the rest of the run. This is a problem when later conversion logic finds that a subscription should not be carried over, for example for a disabled or duplicate subscriber. The mapper should let callers take a subscriber back off a named list. It should match the address the same way adding does: normalised and without regard to case. When the last member leaves, the list should vanish, so lookups report no list rather than an empty one.

The mapper keeps one static map from list name to `NotificationList`, and it has only two public operations. `addSubscriber` fetches or builds a list, skips the address if a member with the same normalised address already exists, appends a new user and stores the list. `getResultsSubscribers` hands back whatever is stored under a name, or null. The comment on the map states the current limit outright: lists stay for the whole run, since nothing here removes them. A caller that changes its mind about a subscriber has no way to undo the add short of reaching into the returned list itself. Even then, an emptied list would remain in the map.

I want a `removeSubscriber(address, listName)` that mirrors `addSubscriber`. The matching rule has to be identical, or an address that was deduplicated on the way in could fail to match on the way out. Today the normalisation, `replaceApostrophe(trimSMTPPrefix(address))`, is written out twice: once inside the dedupe loop in `addSubscriber` and once in `createNotifListUser`. Adding a third copy would invite drift. So I pull it into a private `normalizeAddress` helper and use it in all three places. That is purely a refactor for the existing two callers, because the expression is the same. The comment in the loop about normalising "the same way createNotifListUser stores addresses" stays true.

The comparison stays `equalsIgnoreCase` against the stored contact's email address, exactly as in the dedupe loop. Two addresses that differ only in case count as one subscriber when adding, so they must count as one when removing.

For the removal itself I walk the user list with an `Iterator` and call `remove()` on it, which needs a new `java.util.Iterator` import. Removing through a for-each loop would throw a concurrent modification error. The list returned by `getNotificationListUser()` is live: `addSubscriber` already appends to it through that getter and relies on the change sticking. So removing through its iterator changes the stored list in place. I do not break after the first match. `addSubscriber` should never let two equal entries in, but removing every match costs nothing and leaves no stragglers if one ever slipped in.

The other choice is what happens to a list that becomes empty. `getResultsSubscribers` documents null as meaning no subscriber was ever added. A caller that gets a non-null but empty list would probably go on to build a notification list with nobody on it. So when the user list is empty after the removal I take the name out of the map entirely, and later lookups get null again. That means the comment on `getResultsSubscribers` has to widen to "or every subscriber has since been removed". The map comment has to say that a list is dropped when its last member is removed.

If the name has no list at all, `removeSubscriber` returns false without touching the map. A list that exists but has no matching member is left as it is. It cannot be empty there, since only lists with at least one user ever get stored. The return value tells the caller whether anything was actually removed. That is useful for conversion code that wants to know if its undo mattered.

One subtlety is sharing. The `NotificationList` object handed out by `getResultsSubscribers` is the same instance the map holds. If a caller fetched a list earlier and holds on to it, a later removal is visible through that reference. If that removal empties the list, the caller's reference is a list no longer in the map. This matches how additions already behave, because those also mutate the shared instance, so I keep it consistent and do not copy.

An example, first with the present code. Call `addSubscriber` with one address under `"J_RESULTS"`, then try to undo it. There is no operation for that, so `getResultsSubscribers("J_RESULTS")` still returns a list with one `NotificationListUser`. Consumers such as the job creator and the viewpoint command builder would carry that subscriber forward. With the new method, `removeSubscriber` on the same address, even written in upper case, normalises it and matches ignoring case. It removes the user, sees the list empty, deletes the map entry and returns true. `getResultsSubscribers("J_RESULTS")` then returns null. If the list held two members and one is removed, the call returns true, the entry stays, and the lookup returns a list of one. A removal for an unknown name returns false and nothing changes.

Tests should pin these down. A removal matching case-insensitively after an add with different case. Removal of the last member turning the lookup back to null. Removal of one of two members leaving the other in place. A miss on an unknown list and a miss on an unknown address both returning false. Re-adding after a full removal producing a fresh list with the generated description and tags. Because the map is static, such tests will need distinct list names per case.

@@ -8,6 +8,7 @@
 import com.bririvel.skybot.helper.SkyBotServerConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This is an object similar to PrincipalManager in that it has a 
@@ -17,7 +18,8 @@
 public class ResultsNotifMapper
 {
     /**
-     * Keyed by list name. Lists stay for the whole run, since nothing here removes them.
+     * Keyed by list name. A list stays for the whole run unless removeSubscriber
+     * takes its last member out, in which case the list is dropped.
      */
     private static HashMap<String, NotificationList> resultsNotifs 
        = new HashMap<String, NotificationList>();
@@ -59,10 +61,7 @@
  	      // Normalised the same way createNotifListUser stores addresses, so incoming and stored
  	      // values compare like for like. Case is ignored, so addresses differing only in case
  	      // count as one subscriber.
- 	      String fixedAddress = 
- 	         SubscriptionConverter.replaceApostrophe(
- 	            SubscriptionConverter.
- 	            trimSMTPPrefix(address));
+ 	      String fixedAddress = normalizeAddress(address);
  	   
  	      if(fixedAddress.equalsIgnoreCase(userAddr))
  	      {
@@ -84,8 +83,49 @@
      */
     public static NotificationList getResultsSubscribers(String listName)
     {
-       // Null when no subscriber was ever added under this name.
+       // Null when no subscriber was ever added under this name, or every
+       // subscriber has since been removed.
        return resultsNotifs.get(listName);
+    }
+    
+    /**
+     * Used to take a subscriber back out of a list. Addresses are
+     * normalised and compared without regard to case, the same way
+     * addSubscriber() matches them. When the last member leaves, the
+     * list is dropped so getResultsSubscribers() returns null again.
+     * @param address - String representing a user's email address
+     * @param listName - String representing the name of the
+     * notification list
+     * @return true if a matching subscriber was found and removed
+     */
+    public static boolean removeSubscriber(String address, String listName)
+    {
+       NotificationList list = resultsNotifs.get(listName);
+       if(list == null)
+       {
+          return false;
+       }
+       
+       String fixedAddress = normalizeAddress(address);
+       boolean removed = false;
+       Iterator<NotificationListUser> users =
+          list.getNotificationListUsers().getNotificationListUser().iterator();
+       while(users.hasNext())
+       {
+          NotificationListUser user = users.next();
+          if(fixedAddress.equalsIgnoreCase(user.getNotifyContact().getEmailAddress()))
+          {
+             users.remove();
+             removed = true;
+          }
+       }
+       
+       // An emptied list is forgotten, so later lookups behave as if no one was ever added.
+       if(list.getNotificationListUsers().getNotificationListUser().isEmpty())
+       {
+          resultsNotifs.remove(listName);
+       }
+       return removed;
     }
     
     /**
@@ -99,10 +139,7 @@
        NotificationListUser newUser = new NotificationListUser();
        NotifyContact nc = new NotifyContact();
        
-       String fixedAddress = 
-          SubscriptionConverter.replaceApostrophe(
-             SubscriptionConverter.
-             trimSMTPPrefix(address));
+       String fixedAddress = normalizeAddress(address);
        
        nc.setEmailAddress(fixedAddress);
        newUser.setNotifyContact(nc);
@@ -110,4 +147,17 @@
        
        return newUser;
     }
+    
+    /**
+     * Normalises an incoming address the way every stored address is
+     * normalised, by trimming the SMTP prefix and replacing apostrophes.
+     * @param address - String representing a user's email address
+     * @return The address in the form kept on a NotifyContact
+     */
+    private static String normalizeAddress(String address)
+    {
+       return SubscriptionConverter.replaceApostrophe(
+          SubscriptionConverter.
+          trimSMTPPrefix(address));
+    }
 }
